PackRecordQuery hands out its property names through getAllProperties, but offers no way to get from one of those names to its criterion. Code that works from names has to spell out every getter and setter itself, and nothing says that some listed names have no criterion in this class. Callers should be able to read all current criteria keyed by property name, in the listed order, with only the names that have one. They should also be able to replace a single criterion by name, with an IllegalArgumentException for any other name. Existing getters, setters and the property list must behave as they do now.

The class holds one HighQuery per searchable column and reports the property names as an array of strings from getAllProperties. The names and the criteria are therefore two separate things. A caller who has the string "jhdownflag" in hand can only reach the criterion by already knowing that getJhdownflag exists. The opening comment says the same: each name that has a field here is read and replaced through its getter and setter pair, and it mentions no other route.

That comment also carries a quiet qualification, namely "each name that has a field here". The list includes eotstatus, processinstanceid and wf_status, and this class has no criterion field for them. The base class probably deals with them, though I would check that before relying on it. Someone looping over the array cannot tell these names from the others, because the result is plain strings. So the need is twofold: a path from name to criterion, and a clear answer about which names have one.

For reading, I want a single method that returns a map from property name to criterion. A map answers both questions at once: a name with a criterion has an entry, and a name without one has none. A lookup that took a name and returned a HighQuery would have to return null for eotstatus, and null is already a possible value, since a setter such as setJhdownflag stores whatever it is given. With a map, containsKey separates "no criterion here" from "criterion set to null".

I use a LinkedHashMap and fill it in the same sequence as getAllProperties, so a caller that walks the map sees the columns in the order the class already promises. The map is built on every call, which matches how the name array is treated: its own comment says a caller may change the result without affecting later calls. The HighQuery values are the ones the getters return, not copies, so changing a criterion obtained from the map changes the one this query uses. That is what getJhdownflag does today, and the Javadoc should say so.

For writing, I want a method that takes a name and a criterion and passes the criterion to the matching setter. Going through the setters rather than assigning the fields keeps one place where a criterion is stored, and a subclass that overrides a setter is still respected. The same reasoning makes the map read through the getters. A name without a criterion is refused with an IllegalArgumentException that carries the name, because silently ignoring it would let a mistyped column turn into a search without that restriction.

I considered keeping the criteria themselves in a map and turning the getters and setters into thin wrappers. That would shorten the class, but the class declares a serialVersionUID, so instances may well be serialized somewhere, and swapping the fields for a map would change that form under the same version number. Reflection is the other obvious route, but it would hide the set of supported names and turn a misspelling into a reflective failure. Explicit branches are longer, yet plain to read and checked by the compiler. No field is added, so the serialized shape stays as it is.

Take a fresh instance and the name "jhdownflag". Today the only way to its criterion is a direct call to getJhdownflag. Afterwards, looking up "jhdownflag" in the map gives the same object that getJhdownflag returns, and replacing it by name with some criterion q makes getJhdownflag return q. Take "eotstatus" instead: it still appears among the property names, the map has no such key, and replacing it by name throws with the message "No criterion for property: eotstatus".

Some smaller cases follow from the shape of the code. A null name matches none of the comparisons, since each starts from the literal, so it ends in the same IllegalArgumentException rather than a NullPointerException. A null criterion is passed on just as the setter accepts it now, and the name then stays in the map with a null value. I do not check that a criterion was built for the column's Java type, because the setters do not check it either, and the by-name route should not be stricter than the direct one.

Nothing changes for existing callers. The table form and the view both create the query with the no-argument constructor and hand it to the query form, and that constructor is not affected. I deliberately avoid a get prefix with no arguments on the new reading method, so that code inspecting the class for bean properties does not find an extra one. The opening comment needs to mention the new route, and the comment in getAllProperties should name the three properties without a criterion.

Tests should pin the agreement between the two views of the data. The map's keys should equal the array from getAllProperties with those three names taken out, in the same order. For each key, replacing by name should be visible through the matching getter and leave the other entries holding the same objects, which catches a branch wired to the wrong setter. Two further cases cover refusal, one for wf_status and one for null. A last one removes an entry from a returned map and confirms that the next call still contains it.

@@ -2,7 +2,8 @@
  * Holds the search criteria for box records, one HighQuery per searchable column, each built with
  * the Java type of its column: Long for ids, counts and flags, String for boxno and Date for
  * boxdate. getAllProperties gives the property names in a fixed order. Each name that has a field
- * here is read and replaced through its getter and setter pair. Every field starts with its own
+ * here is read and replaced through its getter and setter pair, or by name through criteriaByName
+ * and replaceCriterion. Every field starts with its own
  * criterion, so a getter on a fresh instance never returns null unless a setter was given null.
  */
 package com.meldavan.scm.tr.base.packrecord.domain;
@@ -11,6 +12,8 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PackRecordQuery extends EOTEntity{
 	private static final long serialVersionUID = 1L;
@@ -21,7 +24,8 @@
 	@Override
 	public String[] getAllProperties() {
 		// A new array is built on each call, so a caller may change the result without affecting
-		// later calls.
+		// later calls. eotstatus, processinstanceid and wf_status are listed here although this
+		// class has no criterion for them; criteriaByName leaves them out.
 		return new String[] {
 			"boxno",
 			"boxmanid",
@@ -38,6 +42,26 @@
 			"jhdownflag",
 			"boxdocid"			
 		};		
+	}
+	/**
+	 * Returns the current criteria keyed by property name, in the order of getAllProperties. A
+	 * name without a criterion in this class has no entry. The map is new on each call, but its
+	 * values are the criteria in use, not copies.
+	 */
+	public Map<String, HighQuery> criteriaByName() {
+		Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+		criteria.put("boxno", getBoxno());
+		criteria.put("boxmanid", getBoxmanid());
+		criteria.put("boxdate", getBoxdate());
+		criteria.put("customid", getCustomid());
+		criteria.put("operationtype", getOperationtype());
+		criteria.put("trid", getTrid());
+		criteria.put("deskid", getDeskid());
+		criteria.put("num", getNum());
+		criteria.put("sum", getSum());
+		criteria.put("jhdownflag", getJhdownflag());
+		criteria.put("boxdocid", getBoxdocid());
+		return criteria;
 	}
 	/**
 	 * boxdocid is the property PackRecDtlTableForm names to link detail rows to their parent, so
@@ -85,6 +109,37 @@
     public void setJhdownflag(HighQuery jhdownflag) {       this.jhdownflag = jhdownflag;    }
     public HighQuery getJhdownflag() {       return this.jhdownflag;    }
 	/**
+	 * Replaces the criterion of the named property through its setter. Throws
+	 * IllegalArgumentException for a name that criteriaByName does not contain.
+	 */
+	public void replaceCriterion(String property, HighQuery criterion) {
+		if ("boxno".equals(property)) {
+			setBoxno(criterion);
+		} else if ("boxmanid".equals(property)) {
+			setBoxmanid(criterion);
+		} else if ("boxdate".equals(property)) {
+			setBoxdate(criterion);
+		} else if ("customid".equals(property)) {
+			setCustomid(criterion);
+		} else if ("operationtype".equals(property)) {
+			setOperationtype(criterion);
+		} else if ("trid".equals(property)) {
+			setTrid(criterion);
+		} else if ("deskid".equals(property)) {
+			setDeskid(criterion);
+		} else if ("num".equals(property)) {
+			setNum(criterion);
+		} else if ("sum".equals(property)) {
+			setSum(criterion);
+		} else if ("jhdownflag".equals(property)) {
+			setJhdownflag(criterion);
+		} else if ("boxdocid".equals(property)) {
+			setBoxdocid(criterion);
+		} else {
+			throw new IllegalArgumentException("No criterion for property: " + property);
+		}
+	}
+	/**
 	 * Returns null for every instance, so there is no description text to show.
 	 */
 	public String getDescription() {
